Several parts in the gulber animations are meant to move exactly alike, but their keyframes are written out twice. In IDLE, body2 and head carry two identical copies of the same sway, and the class's own comment warns that changing one without the other breaks the match. In WALK, the diagonal foot pairs each repeat the same rotation keyframes. Any retune has to be made by hand in two places, and nothing catches it when one copy is missed. Each of these motions should be defined once, so a single change reaches every part that uses it, while the clips play exactly as they do today.

Today each clip is one chained builder call. Every channel creates its own Keyframe array inline, even when two channels hold the same numbers. IDLE makes this plainest. body2's f_232251_ channel and head's f_232251_ channel both go 0.75 at 0, 0 at 0.8, 2.5 at 3.2 and 0.75 at 5.04. Their f_232250_ channels both go from y -0.5 at 0 to 0 at 2.4 and back to -0.5 at 5.04. The IDLE javadoc already notes that editing one copy without the other breaks the match. The file admits the duplication and has no way to stop it.

WALK has the same weakness in its feet. The right_foot f_232251_ keyframes are -12.5, 0, 0, 15, -12.5 at 0, 0.28, 0.56, 0.84 and 1.12, and left_foot2's are the same values at the same times. left_foot and right_foot2 share a second sequence, 0, 15, -12.5, 0, 0. So four rotation channels hold only two distinct sequences. A designer who changes the swing amplitude from 15 to, say, 20 must change it in two places per sequence. Missing one makes the front and back legs of a diagonal pair disagree, which shows up in game as a limp.

The fix is to declare each of these four sequences once, as a private static final Keyframe array, and have every channel that must match pass that array to its AnimationChannel. AnimationChannel already receives its keyframes as a Keyframe array in the current lines, so handing it a named array instead of an inline one changes nothing about what it is given. The shared arrays for IDLE drive body2 and head on both targets. The two walk arrays drive right_foot with left_foot2, and left_foot with right_foot2.

The code suggests another route: a small private helper that builds a rotation or position channel from a list of times and values. That would shorten every channel in the file, but it would change the shape of every clip, including channels that have no twin, such as bone in ATTACK or body2 in SIT. It also would not stop two calls with hand-copied numbers from drifting apart. Only a shared reference makes two parts identical by construction, so I keep the existing builder chain and the existing channel syntax and only swap the duplicated inline arrays for the named ones.

I limit the sharing to the pairs whose match the file itself documents as intended. WALK's head and body2 rotation channels also happen to hold the same numbers, and ATTACK has several channels that coincide at its 0.44 peak. In ATTACK, though, right_foot2 and left_foot2 already leave the pattern in position, with y -0.25 against right_foot's -1.7. That suggests these values were tuned part by part and merely coincide today. Tying them together would stop a designer from nudging one alone, so I leave them as they are.

Declaration order is the main edge case. The clips are static final fields initialised by expressions, and Java rejects reading a static field by its simple name in an initialiser that appears textually before that field's declaration. So the shared arrays must sit above IDLE, right after the private constructor. If someone later moves them below a clip that uses them, the build fails rather than producing an empty channel. That is the failure I want, and the comment on the arrays says why they sit where they do.

Sharing one array, and the same Keyframe objects, between two channels is safe as long as animation playback only reads keyframes. The interpolation probably writes into a separate destination vector and leaves the keyframe targets alone. If it did change targets in place, the non-shared channels would already drift, so sharing adds no new risk there. The arrays are private, so no code outside the class can replace their elements.

For IDLE, at time 0 body2 and head today each read their own Keyframe(0.0F, m_253186_(0.75F, 0.0F, 0.0F), f_232230_). Under the new lines both read element 0 of the shared rotation array, which holds exactly that keyframe, so the pose at 0 is the same. At 2.4 both positions read y 0 from the shared position array, as before. Now suppose the 2.5 at 3.2 is changed to 3.0. Today that reaches only the part whose copy is changed. With one array it reaches body2 and head together, which is what the comment asks for.

For WALK at time 0.56, right_foot's rotation today comes from its own inline keyframe of 0, and left_foot's from its own inline -12.5. Under the new lines right_foot reads the lead array's 0.56 keyframe, still 0, and left_foot reads the trail array's, still -12.5. The half-cycle relation the WALK comment describes, right_foot at t equals left_foot at t + 0.56, is now a relation between two arrays rather than four channels. Keeping it holds only one place to look.

The position channels of the walk feet stay inline. They do not come in identical pairs: right_foot's z runs -1.5, 0, 1.0, 0, -1.5, while left_foot2's runs -1.0, 0, 1.5, 0, -1.0. Nothing there should be shared, and forcing it would change the animation.

Three comments become false or incomplete. The IDLE javadoc says the two parts have identical keyframes and that editing one without the other breaks the match. After the change both parts draw from the same arrays, so I reword it to name those arrays and say an edit to either reaches both. I keep the rest, describing the curve values, because those values do not change. In the WALK javadoc, the sentence saying right_foot's f_232251_ keyframes equal left_foot2's becomes a statement of which array each diagonal pair uses.

The class javadoc tells anyone retiming a clip to change the length and each channel's final time together. With shared arrays, that final time now sits in the arrays above the clips rather than inside each channel. I extend the sentence so a retime of IDLE or WALK also reaches the last keyframe of the shared arrays those clips use. The file-level block comment still holds as written: each clip is still built by one chained builder call that starts with a length and finishes with m_232282_.

Nothing public changes. IDLE, WALK, ATTACK and SIT keep their names, types and order, and the private constructor is untouched. The model classes keep passing gulberAnimation.IDLE, SIT and ATTACK to m_233381_ and WALK to m_267799_, so every caller compiles and plays the same keyframes. The new arrays are private and need no new import, since Keyframe, KeyframeAnimations and AnimationChannel are already imported.

A test worth having builds the four clips and checks channel contents rather than instance identity. In IDLE, the keyframes of body2 and head should be equal per target. In WALK, right_foot's rotation keyframes should equal left_foot2's and left_foot's should equal right_foot2's. Each channel should still end at the clip length, 5.04 or 1.12. A second check compares the interpolated rotation at a few times, such as 0, 0.28 and 0.56 for WALK, against the values listed here, to pin down that the animation plays as before.

@@ -16,9 +16,9 @@
 /**
  * Every channel with more than one keyframe ends exactly at the length passed to m_232275_ (5.04,
  * 1.12, 0.6 and 4.08), and its last keyframe repeats its first, so the end pose equals the start
- * pose. When retiming a clip, change the length and each channel's final time together. A part may
- * be added more than once in a clip, each time with a different target; head is added three times
- * in ATTACK.
+ * pose. When retiming a clip, change the length and each channel's final time together, including
+ * the final keyframe of any shared keyframe array that the clip's channels use. A part may be added
+ * more than once in a clip, each time with a different target; head is added three times in ATTACK.
  */
 public class gulberAnimation {
     /**
@@ -29,83 +29,72 @@
         throw new UnsupportedOperationException("Utility class");
     }
 	/**
-	 * IDLE lasts 5.04 and drives only body2 and head, with identical keyframes for both, so the
-	 * two parts move as one; editing one without the other breaks that match. On f_232251_ the
+	 * Keyframes shared by parts that must move alike. Each array feeds more than one channel, so a
+	 * change to it reaches every part that uses it. They are declared ahead of the clips because a
+	 * static field may not be read by simple name in an initialiser that comes before it.
+	 */
+	private static final Keyframe[] IDLE_SWAY_ROTATION = new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(3.2F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(5.04F, KeyframeAnimations.m_253186_(0.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) };
+	private static final Keyframe[] IDLE_SWAY_POSITION = new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.4F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(5.04F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_) };
+	private static final Keyframe[] WALK_FOOT_SWING_LEAD = new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.28F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.56F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.84F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.12F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) };
+	private static final Keyframe[] WALK_FOOT_SWING_TRAIL = new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.28F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.56F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.84F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.12F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) };
+	/**
+	 * IDLE lasts 5.04 and drives only body2 and head, both from IDLE_SWAY_ROTATION and
+	 * IDLE_SWAY_POSITION, so the two parts move as one and a change to either array reaches both. On f_232251_ the
 	 * first component goes from 0.75 at 0 down to 0 at 0.8, up to 2.5 at 3.2 and back to 0.75 at
 	 * 5.04, an uneven rise and fall. On f_232250_ the y value starts at -0.5, reaches 0 at 2.4,
 	 * near the 2.52 midpoint, and returns to -0.5.
 	 */
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(5.04F).m_232274_()
-            .m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(3.2F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(5.04F, KeyframeAnimations.m_253186_(0.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-            .m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(2.4F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(5.04F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(3.2F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(5.04F, KeyframeAnimations.m_253186_(0.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(2.4F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(5.04F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_, IDLE_SWAY_ROTATION))
+            .m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232250_, IDLE_SWAY_POSITION))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, IDLE_SWAY_ROTATION))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, IDLE_SWAY_POSITION))
             .m_232282_();
 	/**
 	 * WALK spans 1.12, with keyframes at its quarters: 0.28, 0.56 and 0.84. Each foot mirrors
 	 * another shifted by half a cycle: right_foot at time t equals left_foot at t + 0.56, wrapping
 	 * past 1.12. For example, right_foot's first component is -12.5 at 0, and left_foot reaches
-	 * -12.5 at 0.56. right_foot2 and left_foot2 pair the same way, and right_foot's f_232251_
-	 * keyframes equal left_foot2's. body2 dips to -0.5 in y at 0.28 and 0.84, once per step;
-	 * head's dips come slightly later, at 0.36 and 0.88.
+	 * -12.5 at 0.56. right_foot2 and left_foot2 pair the same way. On f_232251_, right_foot and
+	 * left_foot2 both use WALK_FOOT_SWING_LEAD, and left_foot and right_foot2 both use
+	 * WALK_FOOT_SWING_TRAIL, so those two arrays alone carry the half-cycle offset. body2 dips to
+	 * -0.5 in y at 0.28 and 0.84, once per step; head's dips come slightly later, at 0.36 and 0.88.
 	 */
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.12F).m_232274_()
-            .m_232279_("right_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.28F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.56F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.84F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.12F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("right_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_, WALK_FOOT_SWING_LEAD))
             .m_232279_("right_foot", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.5F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.28F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.56F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.84F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(1.12F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.5F), AnimationChannel.Interpolations.f_232230_) }))
-            .m_232279_("left_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.28F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.56F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.84F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.12F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("left_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_, WALK_FOOT_SWING_TRAIL))
             .m_232279_("left_foot", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.28F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.56F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.5F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.84F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(1.12F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_) }))
-            .m_232279_("right_foot2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.28F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.56F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.84F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.12F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("right_foot2", new AnimationChannel(AnimationChannel.Targets.f_232251_, WALK_FOOT_SWING_TRAIL))
             .m_232279_("right_foot2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.28F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.56F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.84F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(1.12F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.f_232230_) }))
-            .m_232279_("left_foot2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.28F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.56F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.84F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.12F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("left_foot2", new AnimationChannel(AnimationChannel.Targets.f_232251_, WALK_FOOT_SWING_LEAD))
             .m_232279_("left_foot2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.28F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
